The withdrawal record survives being passed between Android components only because its values are written and read back in exactly the same position. Nothing enforces this. One misplaced line when a field is added or moved can put a bank name where the mobile number belongs, with no error at all, and the comment describing the layout already miscounts its values. Make saving and restoring the record independent of field order, so that a slip on one side cannot corrupt the other fields. Every existing field, including unset ones, must come back exactly as it does today.

The record goes into a Parcel as ten bare values: three longs for the IDs and transfer date with the amount string between them, then the state and cash-out date, then four strings. The Parcel constructor pulls ten values out again in that sequence. Neither side says which field a value belongs to, so position is the only thing that connects a write to its read. The two lists match today, and a record does come back intact. The weakness is in what it takes to keep them matching.

The comments admit as much. One tells the next person to write and read any new field at the same position in both places, and the other warns that values shift into the wrong fields if a read is out of place. That is a rule kept by hand over two lists of similar lines. The description has already drifted: the comment in writeToParcel speaks of four longs, while the code below it makes five writeLong calls. If the prose can go wrong unnoticed, the order can too.

The failure is also quiet in the worst spot. The last four values are all strings, so a swap among them raises nothing. Take a record whose m_szBankName is "City Bank" and whose m_szMobile is "13800000000". If someone reorders those two reads and leaves the writes alone, the restored object has the number as its bank name and "City Bank" as its mobile. Both are valid strings, so the first sign is a wrong line on a screen. The detail screen puts the bank name, card number and holder into one text and the mobile into another, so that is just where it would show.

An extra long has a wider effect. If a future field is written between m_ulState and m_ulEnchashmentDate and its read is forgotten, the cash-out date receives the new field's value, and every string after it starts reading from the wrong offset. One missing line damages five existing fields, none of which the author touched.

I want each value to carry its own name. Android already has a container for that, Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle with one entry per field and writes it as a single value, and the Parcel constructor reads that Bundle and picks each field out by key. The order of the put calls and the order of the get calls then stop mattering, both against each other and within themselves.

The keys become private constants at the top of the class, used by both methods. With string literals at each call, I would only swap a position mistake for a spelling mistake. With constants, a misspelt name does not compile. Each key's text is simply the name of the field it stands for. They stay private because no other class needs them, and I keep them apart from the CmdPacket attribute names on purpose: those are probably fixed by the server, while these only describe how the app hands a record to itself.

I considered lighter options. Correcting the miscounted comment would fix the prose and leave the hazard alone. Writing a version number or a field count first would catch some mismatches, but not two swapped strings, which is the case that worries me most. Moving both lists into one helper with a read or write switch would keep them adjacent, but each field would still need a line in both branches, in matching order.

Unset values need care, because EncashmentRecordViewActivity starts from the no-argument constructor, which gives an object with null strings and zero numbers. At present writeString accepts null and readString returns null. With the Bundle, putString accepts a null value and getString returns null for it, while a stored 0 comes back from getLong as 0. So a blank record gives ten unchanged values either way. An empty string also stays empty and does not turn into null.

For an ordinary record the result is identical too. With m_ulGetMoneyID 7, m_ulUserID 42 and m_szGetMoney "100.50", the present lines restore 7, 42 and "100.50", and so do the new ones. The difference appears only after a slip. If a new long is put into the Bundle and never read, the existing fields are unaffected. If a field is read but never written, that field alone is 0 or null and the others are right. That is still a bug, but a confined and recognisable one.

There is a cost. The key texts travel with every record, so a parcelled record grows by some hundreds of bytes. For single records or modest lists I think that is acceptable; a very long list in one Intent would be worth a second look. The class loader passed to readBundle makes no practical difference with only longs and strings inside, but naming it explicitly is the safer habit if a nested Parcelable is ever added.

The layout inside the Parcel does change, so I have to ask who else reads it. The writer and the reader are both in this class, and a Parcel is meant for transport, not for storage. It still has to be checked that nothing in the app marshals one of these to disk, though that is unlikely. The public fields and all signatures stay as they are, so callers need no change. The header comment and the two comments about ordering describe the old rule, so they have to describe the named entries instead.

A test should fill all ten fields with distinct values, write the record to a Parcel, reset the position to the start, restore it through CREATOR and compare field by field. Distinct values matter, since equal bank strings would hide a mix-up. A second case should round-trip an object from the no-argument constructor and expect null strings and zeros. A third should write two records one after the other and restore both, which pins down that each read consumes exactly what its write produced.

@@ -2,17 +2,30 @@
  * A withdrawal record holding its ID, user, amount as text, transfer and cash-out dates, state,
  * and the bank and mobile details. It is built from CmdPacket attributes or rebuilt from a Parcel.
  * The dates and state are kept as longs read with GetAttribUL. writeToParcel and the Parcel
- * constructor share one field order, which CREATOR relies on to restore instances passed between
- * Android components.
+ * constructor exchange the fields as named Bundle entries, so CREATOR can restore instances passed
+ * between Android components without depending on any field order.
  */
 package cn.galvorix.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
 public class RedEnvelopeGetMoney implements Parcelable {
+
+    // Names of the parcelled entries, one per field. Each is the name of the field it holds.
+    private static final String KEY_GET_MONEY_ID = "m_ulGetMoneyID";
+    private static final String KEY_USER_ID = "m_ulUserID";
+    private static final String KEY_GET_MONEY = "m_szGetMoney";
+    private static final String KEY_TRANSFER_DATE = "m_ulTransferDate";
+    private static final String KEY_STATE = "m_ulState";
+    private static final String KEY_ENCHASHMENT_DATE = "m_ulEnchashmentDate";
+    private static final String KEY_BANK_ACCOUNT_HOLDER = "m_szBankAccountHolder";
+    private static final String KEY_BANK_NUMBER = "m_szBankNumber";
+    private static final String KEY_BANK_NAME = "m_szBankName";
+    private static final String KEY_MOBILE = "m_szMobile";
 
     public long m_ulGetMoneyID;//提现ID
     public long m_ulUserID;//用户ID
@@ -61,36 +74,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four longs around the amount string, then the four bank and contact strings. The
-        // Parcel constructor reads in exactly this order, so a new field must be written and read
-        // at the same position in both places.
-        dest.writeLong(this.m_ulGetMoneyID);
-        dest.writeLong(this.m_ulUserID);
-        dest.writeString(this.m_szGetMoney);
-        dest.writeLong(this.m_ulTransferDate);
-        dest.writeLong(this.m_ulState);
-        dest.writeLong(this.m_ulEnchashmentDate);
-        dest.writeString(this.m_szBankAccountHolder);
-        dest.writeString(this.m_szBankNumber);
-        dest.writeString(this.m_szBankName);
-        dest.writeString(this.m_szMobile);
+        // Every field goes in under its own key and the Bundle is written as one value. The order
+        // of these lines does not matter; a new field needs a key, a put here and a get in the
+        // Parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_GET_MONEY_ID, this.m_ulGetMoneyID);
+        fields.putLong(KEY_USER_ID, this.m_ulUserID);
+        fields.putString(KEY_GET_MONEY, this.m_szGetMoney);
+        fields.putLong(KEY_TRANSFER_DATE, this.m_ulTransferDate);
+        fields.putLong(KEY_STATE, this.m_ulState);
+        fields.putLong(KEY_ENCHASHMENT_DATE, this.m_ulEnchashmentDate);
+        fields.putString(KEY_BANK_ACCOUNT_HOLDER, this.m_szBankAccountHolder);
+        fields.putString(KEY_BANK_NUMBER, this.m_szBankNumber);
+        fields.putString(KEY_BANK_NAME, this.m_szBankName);
+        fields.putString(KEY_MOBILE, this.m_szMobile);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Must mirror writeToParcel. If a read is out of place, the values shift into the wrong fields
-     * or the read fails on the mismatched type.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key. A key that was
+     * never written leaves only its own field at 0 or null.
      */
     protected RedEnvelopeGetMoney(Parcel in) {
-        this.m_ulGetMoneyID = in.readLong();
-        this.m_ulUserID = in.readLong();
-        this.m_szGetMoney = in.readString();
-        this.m_ulTransferDate = in.readLong();
-        this.m_ulState = in.readLong();
-        this.m_ulEnchashmentDate = in.readLong();
-        this.m_szBankAccountHolder = in.readString();
-        this.m_szBankNumber = in.readString();
-        this.m_szBankName = in.readString();
-        this.m_szMobile = in.readString();
+        Bundle fields = in.readBundle(RedEnvelopeGetMoney.class.getClassLoader());
+        this.m_ulGetMoneyID = fields.getLong(KEY_GET_MONEY_ID);
+        this.m_ulUserID = fields.getLong(KEY_USER_ID);
+        this.m_szGetMoney = fields.getString(KEY_GET_MONEY);
+        this.m_ulTransferDate = fields.getLong(KEY_TRANSFER_DATE);
+        this.m_ulState = fields.getLong(KEY_STATE);
+        this.m_ulEnchashmentDate = fields.getLong(KEY_ENCHASHMENT_DATE);
+        this.m_szBankAccountHolder = fields.getString(KEY_BANK_ACCOUNT_HOLDER);
+        this.m_szBankNumber = fields.getString(KEY_BANK_NUMBER);
+        this.m_szBankName = fields.getString(KEY_BANK_NAME);
+        this.m_szMobile = fields.getString(KEY_MOBILE);
     }
 
     /**
